The service list binds each service name as plain text, so when the list is narrowed by something the user typed, nothing in a row shows why that row is there. In a list of similar names the user has to read every one again to find the match.

Let the screen give the adapter the current search text through setHighlightQuery, and show every occurrence of it in the service names in bold, ignoring letter case. Null or blank text means no highlighting. Screens that never set it must keep the rows they have today.

The row's name comes from a single call, holder.nameView.setText(services.get(position).serviceName), which passes the name through untouched. The adapter has no notion of a search text at all: nothing among its fields or in the binding of the name can tell one part of a name from another. ServiceListFragment constructs this adapter with a list called filteredServices, so the rows are probably already narrowed by something the user enters, and the reason a given row survived is lost by the time it is drawn.

The adapter is the right home for this, because it is the only place where a name meets its TextView. The fragment could in principle put markup into the names it hands over, but then the data items would carry presentation, and they would have to be restored whenever the search text changed. Keeping the search text as adapter state and applying it during binding leaves the ServiceItem objects alone.

I want a setter and not another constructor argument. Search text changes while the list is on screen, and rebuilding the adapter on each keystroke would be a clumsy way to pass it along. The existing construction in the fragment also has to keep compiling as it is, and with the highlight text starting out empty the new path hands back the very name it was given, so setText receives exactly what it receives now.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer line up with the displayed name. A span placed with such offsets could mark the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares the original characters in place, so every index it confirms is valid in the displayed text. It also works for Cyrillic names, not only Latin ones.

Take a service named "Card renewal and card issue" and the search text "card". Today the TextView gets the bare string and all of it looks the same. With the new lines the first match starts at 0 and ends at 4, the search resumes from 4, and the second match covers 17 to 21. Both words become bold, the capital in the first one stays as written, and the next lookup returns -1, which ends the loop.

Take instead a name "Loan" with the search text "loan application". Today it shows plain "Loan", and it still does afterwards: the last possible start is 4 minus 16, which is negative, so the loop in indexOfQuery never runs and the method answers -1. In that case I return the name itself without building a SpannableString. This also covers a caller whose filter looks at something other than the name, where a row may be present with no match to mark.

Input needs a little normalising. Text from a search field often carries a trailing space, and "card " would otherwise fail to match a name that ends in "card". So the setter trims, and null is stored as the empty string. The empty case has to be stopped before the search starts, because an empty region matches everywhere and the end of each match would equal its start, so the loop would never advance. The check at the top of highlightMatches does that, and it also passes a null name straight through, as the present call does.

Recycling deserves a thought, since the rows are reused through the holder in each view's tag. Bold text from an earlier bind must not linger when the row is given another service. It cannot, because the spans belong to the text object and not to the TextView's own typeface, and each bind replaces that text. Had I called setTypeface on the view, the whole name would turn bold and I would have to reset it for every row without a match.

When the search text really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the trimmed value is the same as before, it returns early, because a rebind would paint the same thing. The consequence is that a caller who changes the list contents still has to announce that on its own and cannot lean on this setter for it. I put that in the method's comment, since it is an easy thing to assume wrongly.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The one thing that still has to be checked is the style of tvServiceName in the row layout: if that text is already bold, the highlight would not stand out. I expect it to be regular weight, but a look at the layout settles it.

The cost is small. Each bind scans one short name, and a SpannableString is created only when there is a match. The click listener interface keeps its single position argument, and highlighting neither reorders nor hides rows, so positions reported to the fragment mean what they mean today. The fragment needs its own call to the setter before users see any difference, which is a separate step.

A test should bind a row with no search text set and check that the name carries no StyleSpan, then set "card" and check for spans at 0 to 4 and 17 to 21 in the example above. It should also cover a search text longer than the name, one with surrounding spaces, a blank one after a real one, and a recycled view moving from a matching service to one that does not match. A Cyrillic pair differing only in case would pin down the comparison.

@@ -2,13 +2,18 @@
  * Adapts a list of ServiceItem objects to rows with the service name, an arrow and an icon fetched
  * by Glide, and reports row taps by position to a ServiceClickListener. Rows are recycled through
  * the ServiceHolder kept in each view's tag, and the text, images and listener are rebound on
- * every call.
+ * every call. When a highlight query is set, its occurrences in the service names are shown in
+ * bold.
  */
 package tj.itservice.banking.queue.new_queue;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Kept for Glide.with in getView.
      */
     private final Context context;
+    /**
+     * Trimmed text to show in bold inside the service names; empty when nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> data, ServiceClickListener clickListener) {
         this.services = data;
@@ -41,6 +50,21 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text whose occurrences in the service names are shown in bold, ignoring case.
+     * Null or blank text turns the highlighting off. The rows are refreshed only when the text
+     * differs from the current one, so a caller that also changes the list still has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,7 +102,8 @@
         }
 
         try {
-            holder.nameView.setText(services.get(position).serviceName);
+            // The bold spans belong to the text, so a recycled row keeps none from its last bind.
+            holder.nameView.setText(highlightMatches(services.get(position).serviceName));
 
             holder.arrowView.setImageResource(R.drawable.ic_next);
 
@@ -107,6 +132,46 @@
         return view;
     }
 
+    /**
+     * Returns the name with every match of the highlight query in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1. Compares in place, because
+     * lower-casing the text first could change its length and shift the indexes.
+     */
+    private int indexOfQuery(String text, int from) {
+        int queryLength = highlightQuery.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ServiceClickListener {
         void onServiceClick(int position);
     }
